The disclosed-draws list knows only two currencies. Money type 1 shows "红包" and type 2 shows "TDXP". Any other type writes nothing into the currency label. When a new prize currency appears, the host screen cannot show a name for it without editing the adapter. On a recycled row, the label also keeps whatever the previous row showed. The host screen should be able to register or replace the label for any money type, and to choose a fallback text for unmapped types. The two existing labels must stay as they are by default.

Today the currency label in `convert` comes from a fixed pair of branches. If `item.getMoneyType()` is 1, it writes "红包" into `item_million_my_join_disclosed_image`. If it is 2, it writes "TDXP". For any other value it does nothing, and the comment above the branches says so. The adapter has no state of its own beyond what `BaseQuickAdapter` provides. Its only constructor takes a layout id and a data list, which is how the disclosed fragment builds it. So the mapping from money type to label is baked into the bind code, and nothing outside the class can change it.

That causes two problems. First, a new money type from the server has no way to get a name on screen short of adding another `else if`. Second, the do-nothing branch interacts badly with recycling. A row that last showed a type-2 draw and is rebound to a type-3 draw keeps showing "TDXP", which is simply wrong. The phone field just below already avoids this by writing a blank on null. The currency label has no such escape, and the right replacement text depends on the screen, so the adapter cannot pick it on its own.

I want the adapter to hold a small table from money type to label, seeded with the two current entries. I also want an optional fallback label for types the table does not contain. The host gets two public setters: one that puts or removes a single type's label, and one that sets the fallback. The constructor keeps its signature and fills in 1 → "红包" and 2 → "TDXP". The fragment that creates the adapter with a layout and a list therefore gets exactly what it gets today without changing a line.

For the table I'll use `android.util.SparseArray<String>`. Keys are ints, the set is tiny, and it is the platform's usual choice for int-keyed maps in adapter code. It also offers `get(key, valueIfKeyNotFound)`, which folds the lookup and the fallback into one call. The alternative is to keep the if-chain and add a fallback branch, or to add a subclass hook for the label. The chain still cannot learn new types without a code change. A subclass hook forces every screen that wants a different label to subclass an adapter that is otherwise used as-is, which is heavier than the need.

The fallback defaults to null, and null means "leave the view's current text alone". That is exactly today's behavior for unmapped types, so nothing changes unless the host asks for it. A host that wants recycled rows to stop leaking an old label sets a fallback such as "其他", and every unmapped type then writes that. I considered making the default clear the text instead. But that changes what current screens display for unknown types, and the task is to add an option, not to alter defaults.

Passing null as the label for a specific type removes that type's entry rather than storing a null. Storing null would make `get(key, fallback)` return null for a present key, which silently bypasses the fallback. Removing the entry keeps the rule simple: a type either has a label or is treated as unknown. This also lets a host drop one of the built-in labels, for example removing type 1 so it falls through to the fallback. Both setters call `notifyDataSetChanged()`, so rows already on screen pick up the new text. Hosts normally configure this once right after construction, so the refresh costs nothing in practice.

Two examples. An item with money type 1, with no configuration, writes "红包" today and still writes "红包" afterwards, because the seeded entry is found. An item with money type 3 leaves the label untouched today, and still does so afterwards while no fallback is set. After the host sets the fallback to "其他", it writes "其他". After the host registers type 3 as "积分", it writes "积分" regardless of the fallback. A type-2 item goes from "TDXP" to whatever the host registers for 2, if anything.

Beyond the bind code, the field declarations and setters go next to the constructor, the `SparseArray` import joins the android imports in order, and two comments need fixing. The comment above the label code says only types 1 and 2 write the label, which is no longer the whole story. The class header lists a currency label without saying where it comes from. I'll say in both places that the labels come from a table the host can extend and that unmapped types follow the fallback. The rest of `convert` stays exactly as it is: money, period, counts, phone, click registration and win/lose backgrounds.

A test should bind items of types 1 and 2 with a fresh adapter and expect "红包" and "TDXP". It should register a label for type 3 and expect it to be written. It should bind an unmapped type with and without a fallback, checking that the view's previous text survives only in the no-fallback case. It should also remove type 1 by passing null and confirm that type 1 then behaves like any unmapped type.

@@ -1,6 +1,8 @@
 /*
  * Fills rows for draws whose result is already out, with prize amount, period, the user's entry
- * count, winning number, reveal time, currency label and winner phone. Win state 1 switches the
+ * count, winning number, reveal time, currency label and winner phone. The currency label comes
+ * from a per-money-type table that starts with types 1 and 2 and can be extended by the host,
+ * with an optional fallback label for types that have no entry. Win state 1 switches the
  * row to the win backgrounds and shows the claim button, which stays enabled only while award
  * state is 0. Any other win state hides the button and uses the lose backgrounds. Clicks on the
  * see-number view and on the claim button are only registered here, so the host's child-click
@@ -9,6 +11,7 @@
 package com.nortatia.brillianceadshop.adapter;
 
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,8 +26,43 @@
 public class MillionMyJoinDisclosedAdapter extends BaseQuickAdapter<MillionMyJoinBean, BaseViewHolder> {
 
 
+    /**
+     * Labels shown in the currency view, keyed by money type. Types 1 and 2 start with the
+     * built-in labels and the host can add or replace entries.
+     */
+    private final SparseArray<String> moneyTypeLabels = new SparseArray<>();
+
+    /**
+     * Label used for money types that have no entry. Null keeps the view's current text.
+     */
+    @Nullable
+    private String unknownMoneyTypeLabel;
+
     public MillionMyJoinDisclosedAdapter(int layoutResId, @Nullable List<MillionMyJoinBean> data) {
         super(layoutResId, data);
+        moneyTypeLabels.put(1, "红包");
+        moneyTypeLabels.put(2, "TDXP");
+    }
+
+    /**
+     * Sets the currency label for a money type. A null label removes the entry, so the type is
+     * treated like any other type without a label.
+     */
+    public void setMoneyTypeLabel(int moneyType, @Nullable String label) {
+        if (label == null)
+            moneyTypeLabels.remove(moneyType);
+        else
+            moneyTypeLabels.put(moneyType, label);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the label written for money types without an entry. Null, the default, leaves the
+     * view's current text unchanged for such types.
+     */
+    public void setUnknownMoneyTypeLabel(@Nullable String label) {
+        unknownMoneyTypeLabel = label;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,12 +77,11 @@
         String time = DateUtils.formatDateTime(item.getLotteryNum());
         helper.setText(R.id.item_million_my_join_disclosed_tv_lottery_time, "揭晓时间：" + time);
 
-        // Only money types 1 and 2 write the label. Any other value leaves the view's current text
-        // unchanged.
-        if (item.getMoneyType() == 1)
-            helper.setText(R.id.item_million_my_join_disclosed_image, "红包");
-        else if (item.getMoneyType() == 2)
-            helper.setText(R.id.item_million_my_join_disclosed_image, "TDXP");
+        // The label comes from the money-type table. A type without an entry uses the unknown-type
+        // label when one is set, and otherwise leaves the view's current text unchanged.
+        String moneyTypeLabel = moneyTypeLabels.get(item.getMoneyType(), unknownMoneyTypeLabel);
+        if (moneyTypeLabel != null)
+            helper.setText(R.id.item_million_my_join_disclosed_image, moneyTypeLabel);
 
         // A null phone is written as an empty string so a recycled row doesn't keep showing the
         // previous winner's number.
